QQ sign-in skips the account-closing check that phone login, phone registration and WeChat sign-in already do. A user whose account is in the middle of being closed can tap QQ login and be signed straight in. They never see the prompt that asks whether to withdraw the closing request or keep waiting. QQ sign-in should behave like WeChat: after the QQ token arrives, check the close state and, if the account is closing, ask before logging in. Choosing to wait should end the attempt and hide the loading state. Other QQ behaviour, including error handling, should stay as it is.

Today loginByQq builds one Rx chain. It calls StartStopCallback.onStop, wraps the callback-based QQ auth in Single.create through requestQqToken, flatMaps the token straight into loginByQqToken, and calls onStart in doFinally. Success goes to onQqLoginSuccess and errors go to handleLoginError. requestLoginCheck is never called anywhere in that chain, so the close state of the account is never fetched for QQ.

The WeChat path shows how this is meant to work. loginByWeChat fetches only the token. Its success handler, onWeChatTokenReceived, calls onStop again, builds a LoginParam with the token's openId, and passes requestLoginCheck a Runnable that runs bindWeChatLogin. requestLoginCheck hands the fetched bean to checkAccountClose. That method either runs the Runnable at once or shows the non-cancelable dialog whose two buttons lead to onStart or to the login. The QQ flow is the odd one out, and the file header names only phone login, phone registration and WeChat as the flows that pass through requestLoginCheck.

Here is what a user sees now, assuming the server sees the same QQ openId as closing. Say fetchCloseState would report getClose as true for that openId. Today the close state is never asked for. The QQ token goes straight into loginByTripartite with 1 as the type, and success ends in onLoginSuccess(false). The user lands on the flagged main screen or on youth mode, depending on hasSavedAccount, without ever seeing "您是否要撤回注销账号申请?". After the fix, the same user gets that dialog first. "等待注销" dismisses it and calls onStart, and no login happens. "继续登录" runs the QQ server login exactly as today. If getClose is false, the Runnable runs at once and the outcome matches today's.

I will split loginByQq in two, the same way WeChat is split. The token step keeps subscribeOn, observeOn, doFinally(hideLoadingAfterQqLogin) and the lifecycle binding. Its success handler becomes a new private step that receives the QQTokenBean and runs the close check. That step calls onStop, sets the token's openId on a LoginParam, and passes requestLoginCheck a Runnable that performs the server login. The server login runs in its own chain with its own doFinally and the same ON_DESTROY binding, and its success still goes to onQqLoginSuccess.

I could instead keep one chain and slip the close check in as a flatMap. But the dialog is a user choice that lives outside Rx, and checkAccountClose takes a Runnable, not a Single. Turning it into a Single would mean reworking requestLoginCheck, which the phone and WeChat flows share. Following the WeChat shape reuses requestLoginCheck and checkAccountClose untouched and keeps the two third-party flows easy to compare.

For the server login itself I want to keep using loginByQqToken. It is public and static, and it holds the rule that QQ is type 1, which its own comment contrasts with WeChat's 0 in bindWeChatLogin. It returns a SingleSource and is declared to throw Exception, so I call it through Single.defer. The Callable taken by defer may throw, so an exception from loginByQqToken reaches the error handler instead of escaping from the Runnable. The type constant stays in one place, and the public method keeps its signature for anyone else who may call it.

Errors need care so that nothing visible changes. Today a failed QQ token request emits a plain Exception carrying the message, and handleLoginError logs it because it is neither a -100 CodedException nor a LoginForbiddenException. WeChat sends token failures to showLoginFailed instead, which swaps in a generic message. I will not copy that for QQ. The token step keeps handleLoginError, so the logged text stays the same. The server-login step also uses handleLoginError, so -100 still opens the set-sex screen without profile data, and a forbidden account still gets the forbidden dialog. The one new failure point is the close-state fetch. It goes to onLoginFailed, which calls onStart and logs the error, the same as for the other checked flows.

The loading state has to balance out, because every onStop should end in an onStart. Counting along the new QQ path: loginByQq calls onStop, and the token chain's doFinally calls onStart. The close-check step calls onStop once more. From there, exactly one of four things follows. A fetch failure calls onStart in onLoginFailed. "等待注销" calls onStart. The server login's doFinally calls onStart. Or the ON_DESTROY disposal of requestLoginCheck happens, which skips all of these, as it already does for WeChat and the phone flows. The counts match the WeChat path step for step. For the server chain's doFinally I add a separate public static hideLoadingAfterQqBind beside hideLoadingAfterQqLogin, matching the existing pair hideLoadingAfterWeChatLogin and hideLoadingAfterWeChatBind. hideLoadingAfterQqLogin keeps its name and body, since it is public and may be referenced elsewhere.

The thread choice follows the old code. loginByQq keeps subscribeOn and observeOn with SchedulerProvider.get() on the token chain. The server chain uses observeOn with SchedulerProvider.get() like bindWeChatLogin. The success handler of the token chain builds the LoginParam and subscribes to fetchCloseState, whose result requestLoginCheck observes on the same provider before checkAccountClose shows the dialog.

Keying the close check by openId is an assumption I should state openly. setOpenId is the only third-party field LoginParam is already given in this class, and the WeChat flow uses it. I expect the server to resolve a QQ openId the same way, but that still has to be checked against the close-state endpoint. If it turns out to need the unionid or a type marker, only the LoginParam construction in the new step would change.

Two comments have to change because they would become false. The class header says only phone login, phone registration and WeChat go through requestLoginCheck, so QQ has to be added. The comment in onWeChatTokenReceived says the close check for WeChat is keyed by openId while the phone flows set the phone number. It should now say WeChat and QQ. The comment in loginByQq describing the flatMap into the server login no longer fits and gets rewritten. The note on loginByQqToken stays true as it stands.

Callers need nothing new. LoginPhoneAndPasswordActivity calls loginByQq with itself as the LifecycleOwner, and that signature stays. The owner is passed down so both the close check and the server login are disposed at ON_DESTROY. Device auth, used by SplashActivity, still has no close check. It is a relogin with no phone number or openId to key a check by, so I leave it alone.

A test should fake ThirdPartyModel to return a token and ConfigManager.fetchCloseState to return a bean. With getClose false, it should verify that loginByTripartite is called with 1, the unionid and the openid, and that onLoginSuccess runs. With getClose true, it should verify that the dialog is shown and that loginByTripartite is not called until confirm. Cancel should call onStart and never log in. Across every path, including a fetchCloseState error, the number of onStop calls should equal the number of onStart calls. A failing token request should still reach the logger with its original message.

@@ -2,7 +2,7 @@
  * Drives the UI side of login, registration and third-party sign-in on top of
  * app.user2.LoginManager. Each login entry point calls StartStopCallback.onStop, runs an Rx Single
  * bound to the owner's ON_DESTROY so it is disposed with the screen, and calls onStart in
- * doFinally. Phone login, phone registration and WeChat sign-in first pass through
+ * doFinally. Phone login, phone registration, QQ sign-in and WeChat sign-in first pass through
  * requestLoginCheck. That method fetches the account close state and asks the user before running
  * the supplied login Runnable when the account is closing. Success ends in onLoginSuccess, which
  * picks the next screen. Failures go to handlers that open the set-sex screen, a forbidden dialog
@@ -171,16 +171,17 @@
      */
     public void loginByQq(LifecycleOwner lifecycleOwner) {
         ServiceLocator.get(StartStopCallback.class).onStop();
-        // Single.create turns the callback-based QQ auth into a Single. The token is then
-        // flatMapped into the server login, and doFinally calls onStart whether it succeeds, fails
-        // or is disposed.
+        // Single.create turns the callback-based QQ auth into a Single. Only the token is fetched
+        // here. As with WeChat, the close check and server login follow in onQqTokenReceived.
+        // doFinally calls onStart whether the token request succeeds, fails or is disposed, and a
+        // token failure still goes to handleLoginError.
         Single.<QQTokenBean>create(this::requestQqToken)
                 .subscribeOn(SchedulerProvider.get())
-                .flatMap(LoginManager::loginByQqToken)
                 .observeOn(SchedulerProvider.get())
                 .doFinally(LoginManager::hideLoadingAfterQqLogin)
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onQqLoginSuccess, LoginManager.this::handleLoginError);
+                .subscribe(bean -> LoginManager.this.onQqTokenReceived(lifecycleOwner, bean)
+                        , LoginManager.this::handleLoginError);
     }
 
     private void requestQqToken(SingleEmitter<QQTokenBean> emitter) throws Exception {
@@ -199,6 +200,25 @@
         });
     }
 
+    private void onQqTokenReceived(LifecycleOwner lifecycleOwner, QQTokenBean bean) throws Exception {
+        ServiceLocator.get(StartStopCallback.class).onStop();
+        LoginParam param = new LoginParam();
+        // Like WeChat, the close check for QQ is keyed by openId.
+        param.setOpenId(bean.getOpenid());
+        Runnable successHandler = () -> bindQqLogin(bean, lifecycleOwner);
+        requestLoginCheck(param, successHandler, lifecycleOwner);
+    }
+
+    private void bindQqLogin(QQTokenBean bean, LifecycleOwner lifecycleOwner) {
+        // Single.defer keeps the QQ login type in loginByQqToken and routes anything it throws to
+        // the error handler. doFinally calls onStart to end the state begun in onQqTokenReceived.
+        Single.defer(() -> loginByQqToken(bean))
+                .observeOn(SchedulerProvider.get())
+                .doFinally(LoginManager::hideLoadingAfterQqBind)
+                .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onQqLoginSuccess, LoginManager.this::handleLoginError);
+    }
+
     public static SingleSource<Boolean> loginByQqToken(QQTokenBean tokenBean) throws Exception {
         // The first argument is 1 for QQ here and 0 for WeChat in bindWeChatLogin.
         return app.user2.LoginManager.getInstance().loginByTripartite(1, tokenBean.getUnionid(), tokenBean.getOpenid());
@@ -233,8 +253,8 @@
     private void onWeChatTokenReceived(LifecycleOwner lifecycleOwner, WeChatTokenBean bean) throws Exception {
         ServiceLocator.get(StartStopCallback.class).onStop();
         LoginParam param = new LoginParam();
-        // The close check for WeChat is keyed by openId, while the phone flows set the phone
-        // number.
+        // The close check for WeChat and QQ is keyed by openId, while the phone flows set the
+        // phone number.
         param.setOpenId(bean.getOpenid());
         Runnable successHandler = () -> bindWeChatLogin(bean, lifecycleOwner);
         requestLoginCheck(param, successHandler, lifecycleOwner);
@@ -356,6 +376,10 @@
 
     private void onPhoneRegisterSuccess(Boolean b) throws Exception {
         LoginManager.this.onLoginSuccess(false);
+    }
+
+    public static void hideLoadingAfterQqBind() throws Exception {
+        ServiceLocator.get(StartStopCallback.class).onStart();
     }
 
     public static void hideLoadingAfterQqLogin() throws Exception {
